Recalculating all equation panels evaluates them once, top to bottom, so a panel can only use variables defined by panels above it. If "b = a + 1" sits above "a = 2", the first panel fails. It gets an error tooltip, and an error dialog if it is the current panel, although the value it needs is defined a moment later. Panels should be able to use definitions from anywhere in the list, whatever their order. Error dialogs should appear only for the current panel, and only when no definition in the run can make it work.

Today calculateAll lowers the cancel flag and makes a single pass. With recomputeAll it walks a copy of eqPanels in screen order and calls calculate(panel, panel == currentEqPanel). Otherwise it calculates the current panel first and then every other panel whose isAnimButton() is set, always with popErrorMsg false. A definition reaches the Evaluator's variable table only when calculate evaluates it: the put comes after expression.evaluate() in calculate(panel, index, ...). So a panel that reads a variable defined further down runs before that variable exists.

Such a panel fails, probably because the name is unknown to the evaluator. calculate then catches the exception, sets the equation of field 1 to null, and goes to displayError. That writes the tooltip and, for the current panel in a full recompute, opens a dialog. The panel stays broken for the rest of the run, even though the failure comes only from the order of the panels.

Reordering the panels by their dependencies would mean reading variable names out of each MathExpression. I can rely on very little of that class here: isVariable, getName, evaluate, isEmpty and setResultText. I don't want to build a dependency graph on top of that. The evaluator already gives a clean signal, though. A panel either evaluates or it doesn't, and a failure leaves getEquation(1) as null. So I recalculate in passes. The first pass goes through every selected panel in the old order. Each later pass takes only the panels that failed in the one before. The loop stops when a pass fixes nothing or when nothing is left. The reasoning lives in calculate and the evaluator, and the loop needs no knowledge of expressions.

This ends on its own. Each pass after the first handles a strict subset of the pass before it, because it only continues while at least one panel left the failed list. So there are at most as many passes as panels. The worst case is a chain written in reverse order, where each pass fixes exactly one panel. That costs about n squared over two evaluations for n panels. For hand-typed equation panels I accept that. A cancel still stops everything, because CancelException is rethrown out of calculate and no pass catches it.

The failure test needs care. I look up the Function with functions.get and not with get. get uses computeIfAbsent and would make a new Function for a panel that remove() has already dropped. A panel with no Function counts as not failed, so it is never retried. I also skip such panels at the start of every pass after the first. After the first pass every panel still on screen has a Function, because calculate went through get. A missing entry can therefore only mean the panel was removed meanwhile. The first pass keeps the old behaviour and calculates every panel in the copy. Skipped panels can make a pass look like progress when it isn't, which costs one extra pass but can't loop forever.

Error reporting is the other half. During the passes every panel is calculated with popErrorMsg false, so a panel that a later pass fixes never opens a dialog. Its tooltip from the failed pass is cleared when it succeeds, because calculate(panel, popErrorMsg) sets the field-1 tooltip to null before each attempt. GraphManager overrides that two-argument calculate and calls super.calculate(panel, 1, ...) directly. Whether its path clears stale tooltips the same way probably holds through its own displayError, but it still has to be checked. After the passes, in a full recompute, the current panel is calculated once more with true if it is still among the failures. The user then gets the same dialog as before, but only for a real error.

That extra calculation repeats the last failure exactly. A pass that fixes nothing writes nothing to the variable table, since every panel in it threw before the put. So the state the current panel sees is the one it failed under in the last pass. The dialog therefore shows the same message as its tooltip. Panels other than the current one need no extra work, because their last pass already wrote their tooltips.

Take two panels with a fresh variable table. Panel one, the current panel, reads "b = a + 1" and panel two reads "a = 2". Today panel one fails and pops a dialog, then panel two stores a = 2.0 with result text "a = 2". With passes, the first pass fails panel one silently and stores a = 2.0. The second pass evaluates panel one to 3.0, stores b and sets the result text "b = 3". No dialog appears and no tooltip is left.

A cycle, with "a = b + 1" in one panel and "b = a + 1" in the other, fails both panels in the first pass. The second pass is never run, because the failed list is as long as the pending list. The current panel gets its dialog once, and both keep their tooltips, as they do today. Syntax errors behave the same way: they can never be fixed, so they are retried only while other panels are still being fixed.

The non-recompute path, used for animation, gets the same passes over the current panel and the animating panels. The current panel still comes first, so the order stays as it was. It still never pops a dialog, because the final dialog call runs only for recomputeAll. I keep the order even though the current panel would ideally see this frame's slider values. Changing which value a successful panel uses is a separate question.

That points to the limit of this approach. Only failures are retried. If a already holds a value from an earlier run, "b = a + 1" evaluates in the first pass with the old a and succeeds, and the later panel's new a does not reach it. Today's single pass behaves the same way, so nothing gets worse, but this is not a full dependency ordering.

The two calculation helpers are protected, so GraphManager keeps its overrides. Its override of the two-argument calculate still decides how each panel is evaluated, because the passes call that method through normal dispatch. GraphManager's three-argument calculateAll probably doesn't go through calculateAll(boolean) at all, so its behaviour doesn't change. The comment on the old loop about iterating over a copy still applies: the panel list is built from a copy of eqPanels. The class header now says that calculateAll runs in passes.

A test should pin down four things. A definition below its user resolves with no dialog and no tooltip. A cycle gets exactly one dialog for the current panel and tooltips on both panels. A CancelException raised in a later pass still escapes calculateAll. A panel removed during a pass is neither recalculated nor given a new Function in the functions map.

@@ -4,7 +4,9 @@
  * expression, and evaluates it when it defines a variable or when a result is to be shown. A
  * definition is written to the Evaluator's shared variable table, so later evaluations see it. A
  * failure clears the stored equation and goes to the field's tooltip and, when asked, to an error
- * dialog; CancelException is rethrown, so a cancelled run stops calculateAll.
+ * dialog; CancelException is rethrown, so a cancelled run stops calculateAll. calculateAll works
+ * in passes: panels that fail are tried again while a pass fixes at least one of them, so a panel
+ * may use a variable that a panel further down defines.
  */
 package soltevan.calculator.math;
 
@@ -125,23 +127,71 @@
         calculate(panel, 1, popErrorMsg, null);
     }
 
-    /** All panels when recomputeAll, else the current one and the animating sliders. */
+    /**
+     * All panels when recomputeAll, else the current one and the animating sliders. The panels
+     * are calculated in passes, so the order of definitions on screen doesn't matter.
+     */
     public void calculateAll(boolean recomputeAll) {
         // Lowers the cancel flag, so a cancel raised before this call doesn't stop this run.
         BigMath.setCancel(false);
+        List<EquationPanel> panels = new ArrayList<>();
         if (!recomputeAll && currentEqPanel != null) {
-            calculate(currentEqPanel, false);
+            panels.add(currentEqPanel);
         }
         // Iterates over a copy, so a remove() made during a calculation can't break the loop.
         for (EquationPanel panel : new ArrayList<>(eqPanels)) {
-            if (recomputeAll) {
-                // Errors open a dialog only for the current panel; the other panels show errors
-                // only in their tooltips.
-                calculate(panel, panel == currentEqPanel);
-            } else if (panel != currentEqPanel && panel.isAnimButton()) {
+            if (recomputeAll || (panel != currentEqPanel && panel.isAnimButton())) {
+                panels.add(panel);
+            }
+        }
+        List<EquationPanel> failed = calculatePasses(panels);
+        // Errors open a dialog only for the current panel, and only once no pass can fix it; the
+        // other panels show errors only in the tooltips written by their last pass.
+        if (recomputeAll && failed.contains(currentEqPanel)) {
+            calculate(currentEqPanel, true);
+        }
+    }
+
+    /**
+     * Calculates the panels in the given order, then again those that failed, for as long as a
+     * pass fixes at least one of them. Every pass after the first is shorter than the one before,
+     * so there are at most as many passes as panels. No pass opens an error dialog. Returns the
+     * panels that still fail, in the given order.
+     */
+    protected List<EquationPanel> calculatePasses(List<EquationPanel> panels) {
+        List<EquationPanel> pending = panels;
+        boolean firstPass = true;
+        while (!pending.isEmpty()) {
+            List<EquationPanel> failed = new ArrayList<>();
+            for (EquationPanel panel : pending) {
+                // After the first pass every panel still shown has a Function, so a missing one
+                // means the panel was removed; it is dropped, and get() doesn't make a new one.
+                if (!firstPass && !functions.containsKey(panel)) {
+                    continue;
+                }
                 calculate(panel, false);
-            }
-        }
+                if (hasFailed(panel)) {
+                    failed.add(panel);
+                }
+            }
+            // A pass that fixes nothing wrote nothing to the variable table, so another pass
+            // would fail the same way.
+            if (failed.size() == pending.size()) {
+                return failed;
+            }
+            pending = failed;
+            firstPass = false;
+        }
+        return pending;
+    }
+
+    /**
+     * True when field 1 of the panel failed its last calculation, which leaves no equation there.
+     * Uses functions.get and not get, so a removed panel counts as not failed.
+     */
+    protected boolean hasFailed(EquationPanel panel) {
+        Function func = functions.get(panel);
+        return func != null && func.getEquation(1) == null;
     }
 
     public void calculateAll(boolean recomputeAll, boolean insertAllVariables, boolean showErrorAndInsertVariablesForCurrentEquation) {
